Each chip in this editable list does more work than it needs to every time it recomposes, and a long list recomposes often. It compares onAdd with the composer twice for two callbacks that both capture it. It checks the index change bits separately for each of four callbacks. When the bottom padding is zero, it still looks up the list size and wraps the last chip in a padding that does nothing. Per-row recomposition should be leaner. Callbacks must still be rebuilt exactly when their inputs change, and chips with a real bottom padding must look the same as today.

The skip check runs first and decides whether the row recomposes. When it does, the body does a fixed amount of bookkeeping for one chip. It builds a base modifier and pads it when the index is at or past the last link position. It then keeps four callbacks across calls: the click action, the add action, the edit callback and the link callback. Each one is stored through EUR and EzV and rebuilt only when its captured inputs change. All of that runs once per chip per recomposition, so any redundant work here is repeated across the whole list.

The first waste is the index check. All four callbacks capture the index, so each one is rebuilt when the index slot of dirty reports a change. The code spells that out four times as CollectionUtils4.intEquals(indexBits, 32), where indexBits is dirty & 0x70. The value cannot differ between those calls. I will compute it once, right after indexBits, and reuse it in clickChanged, addIndexChanged, changeChanged and linkChanged.

The second waste is onAdd. addChanged comes from composer.ALi(onAdd) and feeds the click action's key through selectChanged. A few lines later the add action calls composer.ALi(onAdd) again on the same value. Judging by how it is used, that call is probably a slot-backed comparison, so the second call spends an extra slot and an extra comparison to get the answer we already have. Both calls always run in the same composition with the same onAdd, so their results cannot disagree. Reusing addChanged in addIndexChanged keeps the rebuild rule for DispatchTask6 the same: it is rebuilt when onAdd changes or the index changes. The slot layout shrinks by one, but it does so the same way on every composition, so nothing is read out of step.

I considered a narrower fix that hoists only the index check. I am also not folding onAdd into one remembered object shared by both actions. The two actions have different keys, since the click action also depends on onSelect, so they must stay separate entries. Sharing a single comparison result is the smallest correct step.

The third waste is the padding. Today the code computes isLast through ListMath.listSizeMinus(this.links, 1) for every chip. For the last chip it then calls PaddingModifiers.padBottom even when bottomPaddingIn is 0. A zero bottom padding probably adds a modifier node that has no visible effect. I will test the padding first and consult the list size only when the padding is non-zero. A NaN padding still compares unequal to zero, so it follows the old path. A positive padding behaves exactly as before. The example comment above the check says the padding is applied by position, so it needs one more clause about the zero case.

Here is an example with four links, index 3 and bottomPaddingIn 8. Today isLast is isAtLeast(3, 3), which is true, and the chip gets padBottom(modifier, 8). After the change the padding is non-zero, the same check runs, and the same padding is applied. Now take the same chip with bottomPaddingIn 0. Today the list size is read and padBottom(modifier, 0) wraps the modifier. After the change the condition stops at the zero test, so the modifier stays _0JM.A00 and goes straight into ClickableModifier2.create. Last, take a chip whose onAdd and index are both unchanged. Today that recomposition makes two ALi(onAdd) calls and four intEquals calls. After the change it makes one of each, and every callback is reused as before.

One edge case needs care. If onAdd changes while the index stays put, addChanged is true. That sets selectChanged, which rebuilds DispatchTask5, and it now also rebuilds DispatchTask6 directly, just as the second ALi call did before. If only onSelect changes, DispatchTask5 is rebuilt but DispatchTask6 is not, which matches today because the add action never depended on onSelect. The edit and link callbacks keep their own orChanged and ALi calls on onChange and onLinkClick, since those values are compared only once.

A test should count how often each callback instance is replaced across recompositions. It should change onAdd, onSelect, the index, onChange and onLinkClick one at a time and check that exactly the same callbacks are rebuilt as before. A second test should render the last chip with zero and non-zero padding and compare its bounds, which must match the previous layout in both cases.

@@ -76,10 +76,10 @@
 
          _0JM modifier = _0JM.A00;
          // Example: with four links the index is checked against 3, so only the chip at that
-         // position gets the padding.
-         boolean isLast = ComposeUtils3Helper.isAtLeast(index, ListMath.listSizeMinus(this.links, 1));
+         // position gets the padding. A zero padding would only wrap the modifier in a no-op
+         // node, so then the list size is not consulted at all.
          float bottomPadding = this.bottomPaddingIn;
-         if (isLast) {
+         if (bottomPadding != 0.0F && ComposeUtils3Helper.isAtLeast(index, ListMath.listSizeMinus(this.links, 1))) {
             modifier = PaddingModifiers.padBottom(modifier, bottomPadding);
          }
 
@@ -90,9 +90,12 @@
          Function1 onSelect = this.onSelect;
          boolean selectChanged = CollectionUtils4.orChanged(composer, onSelect, addChanged);
          int indexBits = dirty & 0x70;
+         // The index bits only say whether the index changed, so the check is made once here and
+         // shared by every callback below that captures the index.
+         boolean indexChanged = CollectionUtils4.intEquals(indexBits, 32);
          // The click action depends on onAdd, onSelect and the index bits; a change to any of them
          // replaces the stored DispatchTask5.
-         boolean clickChanged = selectChanged | CollectionUtils4.intEquals(indexBits, 32);
+         boolean clickChanged = selectChanged | indexChanged;
          MutableState selectedIndexState = this.selectedIndexState;
          Object clickAction = composer.EUR();
          if (clickChanged || clickAction == EmptyMarker19.EMPTY) {
@@ -128,7 +131,9 @@
             isSelected = false;
          }
 
-         boolean addIndexChanged = composer.ALi(onAdd) | CollectionUtils4.intEquals(indexBits, 32);
+         // onAdd was already compared once above for the click action; asking the composer again
+         // only spends another slot and comparison on the same value, so that answer is reused.
+         boolean addIndexChanged = addChanged | indexChanged;
          Object addAction = composer.EUR();
          if (addIndexChanged || addAction == EmptyMarker19.EMPTY) {
             addAction = new DispatchTask6(index, 14, selectedIndexState, onAdd);
@@ -146,7 +151,7 @@
          Function2Holder onChange = this.onChange;
          // The edit callback captures text, index and flag, so it is rebuilt when onChange, the
          // editFlag check or the index bits change.
-         boolean changeChanged = CollectionUtils4.orChanged(composer, onChange, editFlag) | CollectionUtils4.intEquals(indexBits, 32);
+         boolean changeChanged = CollectionUtils4.orChanged(composer, onChange, editFlag) | indexChanged;
          Object changeAction = composer.EUR();
          if (changeChanged || changeAction == empty) {
             changeAction = new ChipEditCallback(onChange, selectedIndexState, textState, text, index, flag);
@@ -155,7 +160,7 @@
 
          Function1 onEdit = (Function1) changeAction;
          Function1 onLinkClick = this.onLinkClick;
-         boolean linkChanged = composer.ALi(onLinkClick) | CollectionUtils4.intEquals(indexBits, 32);
+         boolean linkChanged = composer.ALi(onLinkClick) | indexChanged;
          Object linkAction = composer.EUR();
          if (linkChanged || linkAction == empty) {
             linkAction = new PageLambda2(onLinkClick, index, 44);
